A snapshot page in the alignment slider can act on a picture it no longer wants. If the page starts over while a picture is still being fetched, the old one still replaces the loading view, or turns it into a failure, and is reported to the view model. A page whose view is rebuilt as the user returns can request its snapshot twice.

Wanted: one request per showing, only the latest picture shown or reported, nothing reported once the view is gone, the loading view whenever a picture is being fetched, and try-again controls only beside a loaded snapshot.

The page has four looks: loading, a fetched snapshot, a fixed drawable and a failure view. Nothing in the code names them. Each look is a run of visibility assignments, written out separately in showLoadingState, showStaticState, showErrorState and the onSuccess callback inside showImage. The first and last of these set five views; the other two set only three. The KDoc on showLoadingState admits this, saying that the error and static looks leave the two try-again views as they were. So what the user sees depends on which function ran before, not only on the current situation.

The more serious weakness is timing. showImage hands Picasso a callback, and that callback runs whenever the load finishes. Its only check is pageType.makeAPICall(), which asks what kind of page this is and gives the same answer for an old picture as for a new one. The comment there says the check is repeated because the callback runs later, but it cannot detect that the page has moved on in the meantime.

Moving on is easy. setUserVisibleHint with true calls showLoadingState and launches loadSnapshot each time the page comes into view. Say the picture for snapshot A is still downloading when the user swipes away and back. The page goes to loading and asks for snapshot B. Then A finishes: under the present lines alignment_image becomes visible, loading_background goes away, both try-again views appear and imageLoadComplete is called, all while B is still pending. Under the new lines the second showLoadingState cancels A's load, its callback never runs, and the page stays on loading until B's outcome arrives.

The failing variant is worse. If A's download breaks after the page has started over, onError calls showErrorState, which puts the failure view over a running attempt and calls imageLoadFailed. The view model probably counts failures to decide when to send the user to troubleshooting, so a failure of an abandoned picture may push someone there without cause. With A cancelled, only B's picture can lead to that call from the callback.

There is also a double request. setUserVisibleHint decides whether to act by asking whether pageType is initialised, on the assumption that an early hint arrives before it is set. That holds the first time only. If a pager destroys the page's view but keeps the fragment, pageType remains set, and the pager may deliver the hint before the view is built again. LteAlignmentActivity builds three of these pages through newInstance, so a jump from the last to the first can probably do exactly that, depending on its adapter, which I still have to check.

In that sequence the present code touches the old views and launches loadSnapshot, and then onStart sees userVisibleHint as true and launches it again: two requests for one showing. The right question is whether the fragment is started. If it is not, onStart is still to come and reads the hint itself. With the new condition the lifecycle is below STARTED when the early hint arrives, nothing happens there, and onStart launches the single request.

Asking the lifecycle also covers the case where the superclass starts a deferred fragment from inside super.setUserVisibleHint. onStart may then run while userVisibleHint still reads false, so it shows loading without requesting anything. When super returns the fragment is started, the condition holds and the request goes out. A test for a non-null view would handle the destroyed view, but it would still double the request if the hint fell between view creation and onStart. A started page has already read pageType in onStart, so dropping the isInitialized test opens no new path to an unset property.

For the looks themselves I introduce a private enum, PageState, and one render function that sets all five views from it. The alternative is to add the two missing assignments to the static and error functions, but then the same table exists four times and can drift again. With render, the try-again views are visible for SNAPSHOT and invisible for everything else. A failure that follows a displayed snapshot today leaves them visible beside the failure view; afterwards they disappear. A fixed page hides them too, since there is nothing to try again there.

To abandon a picture I use Picasso's own cancelRequest on alignment_image. A hand-kept attempt number compared inside the callback would also work, but the old download would keep going and every callback would need the comparison. Cancelling drops the request and its callback together. The call does nothing when no load is pending, so showLoadingState can make it unconditionally, including on the first start. It has to run on the main thread, and showLoadingState already changes views there.

showImage now begins with showLoadingState as well. Picasso replaces the old target request by itself, but by default it also clears the ImageView when a new load starts. If a second address arrives while a snapshot is on screen, the present code leaves an empty visible image with active try-again controls until the download ends. Going to loading first is honest about what is happening. If Picasso has the picture in memory it calls back during into, so the page moves straight on to SNAPSHOT, because the loading state is set before the request is built.

The view's lifetime matters too. A picture may finish after onDestroyView, and its callback would then adjust discarded views and tell the shared view model that an image was shown or had failed. I cancel in onDestroyView, before the call to super, while alignment_image still refers to the view being torn down. onViewCreated has bound it by then. If the page comes back, onStart begins a fresh attempt, so no picture is lost that the page would otherwise have kept.

There is a limit I accept. Only pictures are abandoned, not the snapshot requests behind them. Cancelling the coroutine around loadSnapshot is tempting, but I would have to check how the view model treats cancellation; if it reports it as a failure, the page would show an error during a healthy retry. A late address from an older request can therefore still begin a picture, but the address that follows replaces it through showLoadingState. I also leave a pending picture running when showErrorState is called, since a picture that does arrive is more useful than the failure view.

onStart and setUserVisibleHint currently hold near copies of the same branch, so both now call startPage with the visibility they know. An invisible snapshot page still goes to loading without a request, a visible one requests once, and a fixed page shows its drawable. showErrorState stays internal with the same signature and still calls imageLoadFailed every time, and newInstance is untouched, so the activity keeps compiling and gets the same pages.

Tests should pin down the sequences rather than the individual looks. A hint delivered to a fragment with a destroyed view, followed by a start, should give one loadSnapshot call. A picture completed or broken after the page has started over should change nothing and report nothing, and so should one that finishes after the view is destroyed. A failure after a shown snapshot should leave both try-again views invisible, and a second address should show loading until its picture is in. A plain visible start and a later swipe back should each still produce one request.

@@ -3,8 +3,9 @@
  * fetched through the view model shared with the host activity. Views are bound in onViewCreated,
  * the page type is read from the arguments in onActivityCreated, and onStart or setUserVisibleHint
  * then starts the snapshot request. Results come back as view model events observed in onCreate,
- * which switch the page between loading, error and image states by changing view visibility. Image
- * success and failure are reported back to the view model.
+ * which switch the page between the states listed in PageState. Going back to loading drops a
+ * picture that is still being fetched, so image success and failure are reported back to the view
+ * model for the latest picture only.
  */
 package com.telmera.selfinstall.ui.alignment
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.squareup.picasso.Picasso
 import com.telmera.selfinstall.R
@@ -35,6 +37,24 @@
  */
 class AlignmentSliderFragment : Fragment(), CoroutineScope by MainScope() {
     /**
+     * Everything a page can show. One state is on screen at a time, and only render turns it into
+     * view visibility.
+     */
+    private enum class PageState {
+        /** Waiting for a snapshot or for its picture. */
+        LOADING,
+
+        /** The fetched snapshot is on screen, together with the try-again controls. */
+        SNAPSHOT,
+
+        /** The page's own drawable is on screen. */
+        STATIC,
+
+        /** The snapshot or its picture could not be fetched. */
+        FAILED
+    }
+
+    /**
      * Assigned only in onActivityCreated, and only when the arguments hold a page type.
      */
     private lateinit var pageType: AlignmentPage
@@ -118,6 +138,9 @@
      */
     private fun showImage(url: String) {
         if (pageType.makeAPICall()) {
+            // Picasso clears the image view when a load starts, so a snapshot already on screen
+            // gives way to the loading view until the new picture is there.
+            showLoadingState()
             Picasso.get()
                 .load(url)
                 .noFade()
@@ -125,19 +148,12 @@
                 .transform(RoundedCornersTransformation(convertPixelsToDp(80f, requireActivity().applicationContext), 0f))
                 .into(alignment_image, object : InstallResultCallback {
                     override fun onSuccess() {
-                        // Checked again because the callback runs later, when the load finishes.
-                        if (pageType.makeAPICall()) {
-                            alignment_image.visibility = View.VISIBLE
-                            failure_background.visibility = View.INVISIBLE
-                            loading_background.visibility = View.INVISIBLE
-                            // Try-again controls appear only once an image has loaded;
-                            // showLoadingState hides them again.
-                            image_snapshot_try_again.visibility = View.VISIBLE
-                            textView_snapshot_try_again.visibility = View.VISIBLE
-
-                            // Tells the shared view model the snapshot is on screen.
-                            viewModel.imageLoadComplete()
-                        }
+                        // Runs later, when the load finishes, but only for the picture started
+                        // last: showLoadingState drops any earlier one.
+                        render(PageState.SNAPSHOT)
+
+                        // Tells the shared view model the snapshot is on screen.
+                        viewModel.imageLoadComplete()
                     }
 
                     override fun onError(e: Exception?) {
@@ -150,15 +166,38 @@
     }
 
     /**
-     * Also hides the try-again controls; showErrorState and showStaticState leave those two views
-     * as they were.
+     * The single place where a state becomes view visibility. It sets every view that takes part,
+     * so nothing is left over from the state before. The try-again controls belong to a loaded
+     * snapshot only.
+     */
+    private fun render(state: PageState) {
+        val imageShown = state == PageState.SNAPSHOT || state == PageState.STATIC
+        val tryAgainShown = state == PageState.SNAPSHOT
+
+        alignment_image.visibility = visibleIf(imageShown)
+        failure_background.visibility = visibleIf(state == PageState.FAILED)
+        loading_background.visibility = visibleIf(state == PageState.LOADING)
+        image_snapshot_try_again.visibility = visibleIf(tryAgainShown)
+        textView_snapshot_try_again.visibility = visibleIf(tryAgainShown)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * Cancels the picture still being fetched, if there is one. Picasso then never calls back for
+     * it, so it can neither change the page nor be reported to the view model.
+     */
+    private fun dropPendingImage() {
+        Picasso.get().cancelRequest(alignment_image)
+    }
+
+    /**
+     * Every new attempt passes through here, which is why a picture left over from the attempt
+     * before it is dropped first.
      */
     private fun showLoadingState() {
-        alignment_image.visibility = View.INVISIBLE
-        failure_background.visibility = View.INVISIBLE
-        loading_background.visibility = View.VISIBLE
-        image_snapshot_try_again.visibility = View.INVISIBLE
-        textView_snapshot_try_again.visibility = View.INVISIBLE
+        dropPendingImage()
+        render(PageState.LOADING)
     }
 
     /**
@@ -166,18 +205,14 @@
      */
     private fun showStaticState() {
         alignment_image.setImageResource(pageType.imageResource())
-        alignment_image.visibility = View.VISIBLE
-        failure_background.visibility = View.INVISIBLE
-        loading_background.visibility = View.INVISIBLE
+        render(PageState.STATIC)
     }
 
     /**
      * Internal so other code in the module can switch the page to its failure view.
      */
     internal fun showErrorState() {
-        alignment_image.visibility = View.INVISIBLE
-        failure_background.visibility = View.VISIBLE
-        loading_background.visibility = View.INVISIBLE
+        render(PageState.FAILED)
         viewModel.imageLoadFailed()
     }
 
@@ -198,6 +233,15 @@
         textView_snapshot_try_again = view.findViewById(R.id.textView_snapshot_try_again)
     }
 
+    /**
+     * A picture that finishes after this point has no view to appear in, so it must not be
+     * reported to the shared view model either.
+     */
+    override fun onDestroyView() {
+        dropPendingImage()
+        super.onDestroyView()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -232,36 +276,36 @@
         // Skips the update when the fragment is no longer attached to its activity.
         if (isAdded) {
             placement_help_text.text = activity?.getString(pageType.textResource())
-            if (pageType.makeAPICall()) {
-                showLoadingState()
-                if (userVisibleHint) {
-                    // The request only starts here; its outcome arrives through the
-                    // onSnapshotSuccess and onSnapshotFailure observers.
-                    launch {
-                        viewModel.loadSnapshot()
-                    }
+            startPage(userVisibleHint)
+        }
+    }
+
+    /**
+     * Starts the page over. A snapshot page goes back to loading and requests one snapshot if the
+     * user can see it; any other page shows its drawable.
+     */
+    private fun startPage(visibleToUser: Boolean) {
+        if (pageType.makeAPICall()) {
+            showLoadingState()
+            if (visibleToUser) {
+                // The request only starts here; its outcome arrives through the
+                // onSnapshotSuccess and onSnapshotFailure observers.
+                launch {
+                    viewModel.loadSnapshot()
                 }
-            } else {
-                showStaticState()
-            }
+            }
+        } else {
+            showStaticState()
         }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            // The hint can arrive before onActivityCreated sets pageType; in that case nothing
-            // happens here and onStart sets up the page instead.
-            if (::pageType.isInitialized) {
-                if (pageType.makeAPICall()) {
-                    showLoadingState()
-                    launch {
-                        viewModel.loadSnapshot()
-                    }
-                } else {
-                    showStaticState()
-                }
-            }
+        // The hint can arrive before onStart, also for a page whose view was destroyed and is about
+        // to be created again. onStart reads the hint itself, so acting on it here as well would
+        // request the snapshot twice.
+        if (isVisibleToUser && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startPage(true)
         }
     }
 
